The text joins here only glue their arguments together. A caller who wants a comma or underscore between parts has to add it by hand, and it stays even when a part is empty, leaving leading, trailing or doubled separators.

We want to join two or three texts, add two texts to an existing builder, or start a new builder from two texts, with a given separator placed only between parts that hold text. Null and empty parts should count as absent, and text already in the builder should count as a part. Existing joins must give exactly what they give today.

The joins in this class are unconditional. concatStrings returns a + b, the three-part join returns a + b + c, and the builder pair appends a and then b to a fresh StringBuilder. None of them knows which argument is content and which is punctuation. A caller who needs punctuation passes it as one of the strings, so it lands in the result whether or not there is anything on both sides of it.

That is how callers work today: one passes "," as the second argument of concatStrings, and another passes "_" as the middle argument of concatThree. Suppose a list is built in a loop that adds an item and then a comma. With "Lobby" and "Garage" the present a + b gives "Lobby,Garage,", and the trailing comma has to be trimmed by someone. Putting the comma first only moves the stray one to the front. The decision depends on whether there is already text, so it belongs next to the joining itself.

The rule I want is small: skip a part that has no text, and write the separator before a part only if the builder already holds something. I put that in one private method, appendSeparated, and let every new public method go through it. The alternative is a conditional expression in each join, but with three parts that already means several combinations, and the copies could drift apart.

I considered teaching the existing methods to drop separators, and that does not work. They receive plain strings and cannot tell a comma meant as punctuation from one meant as content. Callers also rely on the literal result: some build query strings by pairing the text so far with a fragment such as "&storage=", and one builds what looks like a saved setting's key with "_" in the middle. So concatStrings, concatThree and the others keep their bodies, and the new behaviour gets its own names ending in Separated.

String.join from the standard library is the obvious shortcut, but it solves only half the problem. It puts the delimiter between all elements, including empty ones, so joining "a", "" and "c" with "_" gives "a__c". It also returns a String, which does not help a caller who is filling a builder. With the new three-part join the same input gives "a_c": "a" goes in with no separator because the builder is empty, "" is skipped, and "c" is preceded by one "_".

For the loop, concatStringsSeparated(",", "", "Lobby") gives "Lobby", and feeding that back with "Garage" gives "Lobby,Garage". No first-item flag or trimming is needed. The separator is the first argument, as in String.join, because all the arguments are strings and the compiler cannot catch a swap. In the append variant the builder stays first, as in appendIntAndText and appendTwoTexts, and the separator follows it.

Null needs a deliberate choice. Plain concatenation turns a null into the text "null", so concatStrings(null, "Lobby") gives "nullLobby". In a separated join the point is to leave out what is absent, and a null part is absent in the same sense as an empty one, so both are skipped. This differs from the plain joins, so the comment on the shared method says it. A part made only of spaces still counts as text, since callers may want it and trimming would change their content. A null separator is not treated specially: append writes it as "null", and I see no reason to invent another meaning for it.

The append variant has one more case. The caller's builder may already hold text, and the check on builder.length() treats that text as an earlier part. With "Lobby" in the builder, a ", " separator and the texts "" and "Garage", the result is "Lobby, Garage". That makes repeated calls on one builder work. The cost is that an opening bracket already in the builder also gets a separator after it, so the comment states that existing text counts. Like its neighbours, it returns the whole contents.

concatStringsSeparated can simply call newBuilderPairSeparated and take toString, so the two-part rule exists once. I leave the int joins alone, because a number always produces text and the empty-part question never arises for it. The comment at the top of the file describes what the helpers do, so it should mention the separated ones too.

Tests should pin the three-part join with each position empty in turn, with all parts empty giving "", and with null behaving like empty. For the append variant they should cover an empty builder, a filled builder, and two absent texts leaving the builder untouched. One check that concatStrings("Lobby", ",") still gives "Lobby," would guard the promise that the plain joins stay literal. Moving callers over can happen separately, and any that build saved keys or request text should probably stay on the plain methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings, numbers and objects through string concatenation or
- * StringBuilder appends. Two of them are arithmetic: a scaled difference and a rotated sum.
+ * StringBuilder appends. The ones whose names end in Separated write a separator between the
+ * parts that hold text. Two helpers are arithmetic: a scaled difference and a rotated sum.
  */
 package app.util.text;
 
@@ -72,6 +73,18 @@
         return a + b + c;
     }
 
+    /**
+     * The separator goes only between parts that hold text. So with "_", the parts "a", "" and "c"
+     * give "a_c".
+     */
+    public static String concatThreeSeparated(String separator, String a, String b, String c) {
+        StringBuilder builder = new StringBuilder();
+        appendSeparated(builder, separator, a);
+        appendSeparated(builder, separator, b);
+        appendSeparated(builder, separator, c);
+        return builder.toString();
+    }
+
     public static String appendIntAndText(StringBuilder builder, int number, String text) {
         builder.append(number);
         builder.append(text);
@@ -81,6 +94,16 @@
     public static String appendTwoTexts(StringBuilder builder, String a, String b) {
         builder.append(a);
         builder.append(b);
+        return builder.toString();
+    }
+
+    /**
+     * Text that the builder already holds counts as an earlier part, so a separator follows it
+     * when a or b adds text.
+     */
+    public static String appendTwoTextsSeparated(StringBuilder builder, String separator, String a, String b) {
+        appendSeparated(builder, separator, a);
+        appendSeparated(builder, separator, b);
         return builder.toString();
     }
 
@@ -109,6 +132,17 @@
         return new StringBuilder().append(a).append(b);
     }
 
+    /**
+     * The separator is written only if both a and b hold text. What the caller appends afterwards
+     * gets no separator.
+     */
+    public static StringBuilder newBuilderPairSeparated(String separator, String a, String b) {
+        StringBuilder builder = new StringBuilder();
+        appendSeparated(builder, separator, a);
+        appendSeparated(builder, separator, b);
+        return builder;
+    }
+
     public static String concatInt(String text, int number) {
         return text + number;
     }
@@ -116,4 +150,25 @@
     public static String concatStrings(String a, String b) {
         return a + b;
     }
+
+    /**
+     * Suits a loop that starts from "": the first item gets no separator before it.
+     */
+    public static String concatStringsSeparated(String separator, String a, String b) {
+        return newBuilderPairSeparated(separator, a, b).toString();
+    }
+
+    /**
+     * Unlike the plain joins, which write a null as "null", this skips a null text as it does an
+     * empty one.
+     */
+    private static void appendSeparated(StringBuilder builder, String separator, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
